The overlay's list of covered views and its separator can only come from the layout XML. A screen that swaps its content at runtime therefore keeps announcing the old set, and views that appear later stay separately reachable by the screen reader. Views the overlay has silenced also stay silenced after it is removed. Let code replace the covered views and the separator at any time, attached or not. Views that are no longer covered, including after the overlay is detached, should get back the accessibility importance they had before. Layouts that set only the XML attributes should be announced as they are today.

The overlay stands in for a group of views: it silences them for the screen reader and speaks their texts itself. Which views those are, and what goes between their texts, sits in two private properties, accessibleViewIds and accessibilitySeparator. As the header comment says, both are read from XML attributes. Since they are private, a fragment or adapter holding the overlay has no way to adjust either one, so the group is fixed when the layout is inflated.

The attach callback is the other half of the problem. It looks up each id in the parent and sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO, overwriting whatever was there without keeping it. Even if the id list could be changed, there would be no way to undo the marking on a view that leaves the group. That view would be silent and no longer spoken by the overlay either, which is worse for the user than having no overlay at all.

Take an overlay whose XML lists title and subtitle, both at the platform default IMPORTANT_FOR_ACCESSIBILITY_AUTO. At attach both become IMPORTANT_FOR_ACCESSIBILITY_NO. Suppose the screen then hides subtitle and shows price instead. Today price stays at AUTO, so the screen reader can stop on it separately, and the overlay never speaks it. With the new call, passing the ids of title and price returns subtitle to AUTO, moves price to NO, and leaves title at NO with AUTO remembered as its earlier value.

So the overlay needs to remember what it has changed. I keep a map from each covered view to the importance it had before. The views themselves are a better key than the ids, because releasing then needs no second lookup: a view may have been moved out of the parent in the meantime, or the overlay may be on its way out of the hierarchy. The map holds strong references, but it is emptied on every release, and release happens on detach, so it does not outlive the time on screen.

For the public side I prefer a function taking the ids to a public settable array property. Exposing the array would let a caller change an element in place, and the overlay would never learn of it, so the marks and the spoken text would drift apart. A function makes the replacement one explicit step, and it copies the ids it receives, so an array the caller spreads or passes from Java stays the caller's own. The separator is simpler. It has no side effect on other views, so opening the existing property is enough, and its "," default stays.

Replacing the ids first releases everything currently covered, then stores the new ids, then claims the new views if the overlay is attached. Computing the difference between the two groups would avoid briefly restoring a view that stays covered, but it needs more code and a second path for remembered values. Releasing everything and claiming again means the value remembered for a retained view is always its own and never the NO that the overlay set.

Calls before attachment matter too, since a caller may well configure the view right after inflation. At that point there may be no parent, and the cast to ViewGroup would fail. Guarding the claim with isAttachedToWindow means an early call only stores the ids, and the attach callback does the marking as it does now. A call with no ids is legitimate and means that nothing is covered any more.

Detaching has to release as well. Otherwise the map would hold views across a detach, and an overlay removed from its parent would leave the others silent with nothing speaking for them. That is a visible change for any code that removes the overlay and keeps its siblings, and I think it is the right one: once the stand-in is gone, the views should be reachable again. If the overlay is attached again, it claims them again, so a row that is detached and reused ends up marked as before.

Release must not trample on others. If some code has deliberately set a covered view to YES while the overlay was attached, putting back the remembered AUTO would discard that decision. I therefore restore only where the view still has the NO that the overlay gave it. A view that was already NO beforehand gets NO back, which is also correct. One thing remains unsolved: if two overlays cover the same view, releasing the first can make it reachable while the second still covers it. That is an odd layout, and counting owners across overlays seems out of proportion here.

Claiming has a small trap of its own. The same id can appear twice in the list, and on the second pass the view already reads NO. Recording that would lose the real value, so the earlier importance is stored only when the view is not in the map yet. Ids that the parent does not contain are still ignored, as they are at attach today. Calling the function again once such views have been added picks them up.

The spoken text needs no work in the event handler. onPopulateAccessibilityEvent asks getAccessibilityText for the text on each qualifying event, and that function starts from the current parent, so the next selection or focus event should reflect the new ids and separator. I do not send an event of my own on a change: interrupting the user is the screen's decision, not the overlay's. The class and header comments should say that the group can change from code and that the marks are undone.

A test should attach an overlay over two views and check that both read NO, then swap one for a third view and check AUTO, NO and NO respectively. It should also cover a replacement made before attachment, a repeated id, a view set to YES while covered, and removal of the overlay with its siblings kept. For the text, a selection event with texts A and B should give A,B with the default separator and A; B after the separator is set to a semicolon and a space.

@@ -1,7 +1,8 @@
 /*
  * Reads a separator and a comma-separated list of view id names from XML attributes and resolves
- * the names to ids. When attached, it marks those views in its parent as not important for
- * accessibility, so this view is announced in their place. On selection events, and on focus
+ * the names to ids. Both can be replaced from code later. While attached, it marks those views in
+ * its parent as not important for accessibility, so this view is announced in their place. Views
+ * that are no longer covered get their earlier importance back. On selection events, and on focus
  * events when it has no content description of its own, it joins the visible views' descriptions,
  * texts or hints with the separator and adds the result to the event.
  */
@@ -21,17 +22,28 @@
  * A View that forwards the accessibility information of sibling views to the screen reader.
  *
  * It disables their importance for accessibility by setting [View.IMPORTANT_FOR_ACCESSIBILITY_NO]
+ * and restores the earlier value when it stops covering them or is detached from the window.
+ *
+ * The covered views and the separator come from the XML attributes. Use [coverViews] and
+ * [accessibilitySeparator] to change them at runtime.
  */
 @SuppressLint("RestrictedApi")
 class AccessibilityOverlayView(context: Context, attrs: AttributeSet?): View(context, attrs, 0, 0) {
     /**
-     * Used when the separator attribute is absent.
+     * Placed between the texts of the covered views. Read from the separator attribute, or ","
+     * when that is absent. A new value is used from the next accessibility event on.
      */
-    private var accessibilitySeparator: String = ","
+    var accessibilitySeparator: String = ","
     /**
-     * Ids looked up inside the parent view. Empty when the attribute is absent or empty.
+     * Ids looked up inside the parent view. Empty when the attribute is absent or empty, until
+     * [coverViews] replaces them.
      */
     private var accessibleViewIds: IntArray = intArrayOf()
+    /**
+     * The views currently marked as not important for accessibility, each with the importance it
+     * had before. Empty while this view is detached.
+     */
+    private val coveredViews: MutableMap<View, Int> = mutableMapOf()
 
     init {
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.AccessibilityOverlayView, 0 ,0)
@@ -77,6 +89,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isScreenReaderFocusable = true
     }
 
+    /**
+     * Replaces the views this overlay speaks for, including those listed in the XML attribute.
+     *
+     * Views that are no longer covered get their earlier importance for accessibility back. May be
+     * called before this view is attached; the new views are then marked on attach. Without
+     * arguments, no view is covered any more.
+     *
+     * @param viewIds ids of views inside the parent, in the order in which they are announced
+     */
+    fun coverViews(vararg viewIds: Int) {
+        releaseViews()
+        accessibleViewIds = viewIds.copyOf()
+
+        // Before attach there may be no parent yet. onAttachedToWindow claims the views then.
+        if (isAttachedToWindow) claimViews()
+    }
+
     private fun getAccessibilityText(): String {
         // Throws if the parent is not a ViewGroup. findViewById searches its whole subtree, so
         // listed views may be nested.
@@ -107,10 +136,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        val viewGroupParent: ViewGroup = parent as ViewGroup
+        claimViews()
+    }
 
-        // Ids not found in the parent at attach time are ignored.
-        accessibleViewIds.forEach { id -> viewGroupParent.findViewById<View>(id)?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }
+    override fun onDetachedFromWindow() {
+        // Nothing speaks for the covered views any more, so they must be reachable again.
+        releaseViews()
+
+        super.onDetachedFromWindow()
     }
 
     override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
@@ -125,4 +158,29 @@
             event.text.add(getAccessibilityText())
         }
     }
+
+    private fun claimViews() {
+        val viewGroupParent: ViewGroup = parent as ViewGroup
+
+        for (id in accessibleViewIds) {
+            // Ids not found in the parent at this moment are ignored.
+            val view: View = viewGroupParent.findViewById(id) ?: continue
+
+            // An id listed twice must not replace the remembered value with the one set below.
+            if (view !in coveredViews) coveredViews[view] = view.importantForAccessibility
+
+            view.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private fun releaseViews() {
+        for ((view, previousImportance) in coveredViews) {
+            // A different value was set by someone else in the meantime and is kept.
+            if (view.importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_NO) {
+                view.importantForAccessibility = previousImportance
+            }
+        }
+
+        coveredViews.clear()
+    }
 }
